The debug output of the fixed picture page leaves out what is needed to explain its behaviour. Statistics codes that send nothing vanish silently, and nothing shows that a report went out with an id of 0. A page that opens without a category, or with one that adds no pictures, leaves no trace. The scroll trace prints the running total from before the current step and never says what the listener was told; drag and settle are not logged. We want the log to answer these questions, with reports, list contents, playback and listener calls unchanged.

Several decisions on this page are made without leaving any sign in the log. In onPingback, codes 1, 2 and 3 send a report with mID, code 5 stamps the picture and reports the page id, and everything else reaches a default branch that only breaks. Someone checking why a statistic is missing cannot tell a code that was deliberately ignored from a callback that never arrived.

The id has a similar problem. mID is a plain int assigned in setID, so until that call it holds 0, and a report made then goes out with 0 and looks like any other from this side. DetialPicActivity does call setID right after creating the fragment, so the usual path is fine, but the value it passes can still be wrong or 0. I want the log to show both the moment the id is assigned and the value each report carries. For codes 1 to 3 I use one small private method, because the three branches need the same text and the same special wording for 0. With mID at 0, code 2 currently calls reportPicRecommendFour(0) without a word; afterwards the same call is made, preceded by a line saying that pingback 2 goes out with mID = 0 because setID was not called or was given 0.

I considered refusing to send when the id is 0, and decided against it. That would change what the statistics receive, and 0 might be a legitimate value for some caller. A diagnostic line gives the maintainer the fact and leaves the decision for later.

The first page load has two quiet outcomes. When mHotPicCategory is null the method does nothing, and when the category is present but contributes no pictures the count is reassigned to the value the adapter already had. Both probably look like an empty screen to the user, yet the causes are quite different: one is a missing setter call, the other is empty data. I take the adapter's item count before the append and compare it with mAllCount afterwards, which separates the two without touching the category's list. Reading the list's size directly would be shorter, but it would add a dereference that could fail if getPicList returned null, and a log statement must not introduce a new way to crash.

I also log setHotPicCategory, saying only whether the argument is null. The order matters here: if that line shows up after the one saying that no category was set for the first page, the setter ran too late, and that reads straight off the log. I do not print the category itself, since its string form is probably of little use.

The scroll trace is the one place where existing output misleads. It prints totalDy before the step is applied, while the listener receives the value after it. Take a 48 px bar and two downward steps of 30. Today the lines show totalDy = 0 with dy = 30, then totalDy = 30 with dy = 30. Neither total exceeds 48, yet the second step calls notifyListener(false, 60). A reader has to do the addition and know the rule to see why the bar reacted.

With the new wording the same steps read totalDy = 0 -> 30 with the listener not told, then totalDy = 30 -> 60 with the listener getting false. An upward step of -5 after that reads 60 -> 0 with the listener getting true. I keep the old total in a local and write the line from inside each branch, just before the listener is called, so the text cannot drift from the branch that was taken. There is still exactly one line per scroll event, so the volume does not grow.

The comparison stays strictly greater than the bar height, so a total of exactly 48 still tells the listener nothing, and the trace now says so. A dy of 0 takes the downward branch as before; it adds nothing, and if the total is already above the height it reports false again, which the log also makes visible.

For scroll states only idle is logged today, although dragging is what stops playback. I add a line for dragging and one for settling. Settling has no playback action and gets none; the line simply explains why pictures are still stopped between the finger lifting and the list coming to rest.

A test should pin down that behaviour is untouched: the same report calls for codes 1, 2, 3 and 5, none for code 4, the same mAllCount with and without a category, and true or false to the listener at the same steps, including the total equal to the height. The log texts themselves I would not assert beyond perhaps the old and new totals, since they are meant for people and should remain easy to reword.

@@ -61,19 +61,24 @@
             public void onPingback(int report, PicInfo info) {
                 switch (report) {
                     case 1:
+                        logIdReport(report);
                         PicturePingback.reportPicRecommendThree(mID);
                         break;
                     case 2:
+                        logIdReport(report);
                         PicturePingback.reportPicRecommendFour(mID);
                         break;
                     case 3:
+                        logIdReport(report);
                         PicturePingback.reportPicRecommendTwo(mID);
                         break;
                     case 5:
+                        DebugLog.log(TAG, "pingback " + report + " goes out with page id = " + getPageId());
                         info.setPageId(getPageId());
                         ImagePingback.reportUserCode(getPageId());
                         break;
                     default:
+                        DebugLog.log(TAG, "pingback " + report + " sends nothing, mID = " + mID);
                         break;
                 }
             }
@@ -87,11 +92,25 @@
     }
 
     public void setHotPicCategory(HotPicCategory category) {
+        DebugLog.log(TAG, "setHotPicCategory: category is " + (category == null ? "null" : "set"));
         mHotPicCategory = category;
     }
 
     public void setID(int id) {
+        DebugLog.log(TAG, "setID: mID = " + mID + " -> " + id);
         mID = id;
+    }
+
+    /**
+     * Logs a report that carries mID, and points out an id of 0, which is also the value before
+     * setID is called. The report is sent either way.
+     */
+    private void logIdReport(int report) {
+        if (mID == 0) {
+            DebugLog.log(TAG, "pingback " + report + " goes out with mID = 0, setID not called or given 0");
+        } else {
+            DebugLog.log(TAG, "pingback " + report + " goes out with mID = " + mID);
+        }
     }
 
     /**
@@ -102,8 +121,16 @@
     protected void initFirstPagerData() {
         // 取第一页数据
         if (mHotPicCategory != null) {
+            final int oldCount = mAdapter.getItemCount();
             ((BiaoqingHotDataAdapter) mAdapter).appendList(mHotPicCategory.getPicList());
             mAllCount = mAdapter.getItemCount();
+            if (mAllCount == oldCount) {
+                DebugLog.log(TAG, "first page: category added no pictures, mAllCount = " + mAllCount);
+            } else {
+                DebugLog.log(TAG, "first page: count = " + oldCount + " -> " + mAllCount);
+            }
+        } else {
+            DebugLog.log(TAG, "first page: no category set, mAllCount stays " + mAllCount);
         }
     }
 
@@ -124,25 +151,42 @@
                     DebugLog.log(TAG, "scroll state is idle");
                     startOrstopPlay(false);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    DebugLog.log(TAG, "scroll state is dragging");
                     startOrstopPlay(true);
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Playback is left as it is until the list is idle.
+                    DebugLog.log(TAG, "scroll state is settling");
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                DebugLog.log(TAG, "totalDy = " + totalDy + ", dy = " + dy + ", mShowHideHeight = " + mShowHideHeight);
+                final int oldTotalDy = totalDy;
                 // An upward move resets the total and reports true. Downward steps add up, and
                 // false is reported on each event once the total passes the bar height: with a 48
                 // px bar, steps of 30 and 30 reach 60 and report false on the second.
                 if (dy < 0) {
                     totalDy = 0;
+                    logScroll(oldTotalDy, dy, "listener gets true");
                     notifyListener(true, totalDy);
                 } else {
                     totalDy += dy;
-                    if (totalDy > mShowHideHeight)
+                    if (totalDy > mShowHideHeight) {
+                        logScroll(oldTotalDy, dy, "listener gets false");
                         notifyListener(false, totalDy);
+                    } else {
+                        logScroll(oldTotalDy, dy, "listener not told");
+                    }
                 }
+            }
+
+            /**
+             * Logs one scroll step after it is added to the total, with what the listener is told.
+             */
+            private void logScroll(int oldTotalDy, int dy, String result) {
+                DebugLog.log(TAG, "totalDy = " + oldTotalDy + " -> " + totalDy + ", dy = " + dy
+                        + ", mShowHideHeight = " + mShowHideHeight + ", " + result);
             }
         };
     }
